Each of the four seasons on the spray settings screen keeps its own P1 to P5 periods, and the only way to give two seasons the same schedule is to enter every value again by hand. That is slow and easy to get wrong. Let the user long-press the title of another season to copy the periods of the season on screen into it, after a confirmation. The target season keeps its own start date, and the screen then shows the target season. A schedule with no period switched on must not be copied. A normal tap keeps selecting a season.

The screen holds one config with four seasons, and each season has its own list of periods. The season titles only support selection: a tap on `tv_spring_title` reaches `onClick`, which calls `setSsawTitleState(0)`, and the other titles do the same with their own position. Nothing carries values from one season to another, so a user who wants summer to match spring has to reopen the pickers and flip the switches for every period again.

I want the gesture to need no new view, because this file only collects the titles that the layout already provides. `initView` fills `ssawTitleList` in the order spring, summer, autumn, winter, and that order is the season index. A long-click listener attached in a loop over this list therefore knows its target position without another `when` over view ids. The season on screen, `seasonPosition`, is the natural source, since it is the schedule the user is looking at. The drawback is that a long press does not announce itself. A visible copy button would be easier to find, but it needs a layout change, and that can follow separately.

The listener returns true, so Android treats the long press as handled and does not deliver a click when the finger lifts. Take spring on screen and a long press on summer, which is position 1. Under the present lines no long-click listener is attached here, so the press most likely ends as an ordinary click and just selects summer through `setSsawTitleState(1)`. Under the new lines a dialog asks whether to copy spring's P1 to P5 into summer, and cancelling leaves spring selected and the model untouched. Short taps still go through `onClick` as before.

The confirmation matters because the copy overwrites a whole season at once and there is no undo. I build the dialog with `AlertDialog.Builder`, theme value 3 and the `R.string.ok` and `R.string.cancel` buttons. The message takes both season names from the title views, so the wording follows whatever text the titles carry. The source position is captured before the dialog opens and passed on, so the copy uses the same two seasons that the message names.

For the copy itself I assign the values field by field: `en`, `h`, `m`, `td`, `c`, `d`, `f` and `fen`. Assigning the source list to the target season would be shorter, but both seasons would then share the same period objects until the model is next parsed. Copying through JSON would avoid the sharing, but it would bring in whatever field rules the `gson` instance applies. Plain assignments make it obvious what is copied, and anything else the target period holds stays in place.

As an example, suppose spring's P2 has `en` 1, `h` 22, `m` 30 and `d` 150, while summer's P2 has `en` 0, `h` 23, `m` 0 and `d` 510, and summer starts on `mon` 6, `day` 21. After the user confirms, summer's P2 holds 1, 22, 30 and 150, and summer still starts on 6 and 21, because the copy never writes `mon` or `day`. The hour and minute are copied exactly as stored, so no time conversion is involved and none can shift the start time.

Two cases end before any dialog appears. If `isFirst` is still true, no config has been parsed, and reading `model` would fail because it is a `lateinit` property. If the pressed title belongs to the season already on screen, there is nothing to copy. In both cases the long press is consumed and nothing happens.

A third case is a source season in which no period has `en` equal to 1. The switches on this screen probably never let a user reach that state, but the config comes from the device and could contain it. Copying it would turn off every period of the target season, so I refuse and show the message that at least one period must stay on. If the two seasons have lists of different length, `zip` stops at the shorter one, so no index can run past the end.

After the copy, `seasonPosition` moves to the target and `saveConfig` runs. According to the file's own description, that function serializes the model, redraws the screen and sends the string to the device, so the user sees the season that has just changed. The config keeps its format, because only existing fields receive new values. The file header says that every read and write of `model.per` uses the shared cursor, which the copy makes untrue, so that sentence needs an exception. The comments on `initView` and on season selection should mention the long press as well.

Other code only opens this screen through `createIntent` and keeps a reference to it on `App`, and neither is affected. A test should long-press summer with spring on screen, confirm, and check that all eight values match in every period, that `mon` and `day` are unchanged, and that summer is selected. It should also check that cancelling changes nothing, that a source with all periods off is refused, and that editing a copied period afterwards leaves spring as it was.

@@ -5,7 +5,8 @@
  * setData parses it into model and renders it through setSsawTitleState, setPerSwitch and
  * setCurrentItem for the selected season and period. Every edit goes through saveConfig, which
  * serializes the model, redraws the screen and sends the string to the device. seasonPosition and
- * index form the shared cursor into model.per that every read and write uses, so model must be
+ * index form the shared cursor into model.per that every read and write uses, except copySeason,
+ * which is given its source and target season by showCopySeason. The model must be
  * parsed before any click handler or dialog touches it.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest
@@ -157,7 +158,8 @@
 
     /**
      * Collects views into lists so loops can style them by position; the add order defines the
-     * mapping to period and season indexes.
+     * mapping to period and season indexes. Also attaches the long press that copies one season's
+     * periods into another.
      */
     private fun initView() {
         tvSwitchArr.add(findViewById(R.id.tv_water_per_1))
@@ -173,6 +175,14 @@
         ssawTimeList.add(tv_summer_time)
         ssawTimeList.add(tv_autumn_time)
         ssawTimeList.add(tv_winter_time)
+        // A tap on a title selects that season; a long press offers to copy the season on screen
+        // into it. Returning true keeps the long press from also counting as a tap.
+        ssawTitleList.forEachIndexed { position, view ->
+            view.setOnLongClickListener {
+                showCopySeason(position)
+                true
+            }
+        }
 
     }
 
@@ -354,7 +364,7 @@
              */
             R.id.tv_spring_title -> {
                 // Selecting a season redraws the switches and detail panel for it; the period
-                // index is kept.
+                // index is kept. A long press on a title goes to showCopySeason instead.
                 setSsawTitleState(0)
             }
             R.id.tv_summer_title -> {
@@ -564,6 +574,50 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks whether the periods of the season on screen should replace those of the target season.
+     * Does nothing before the first config is parsed or when the target is already on screen.
+     */
+    private fun showCopySeason(target: Int) {
+        // isFirst stays true until setData has parsed model and picked a season.
+        if (isFirst || target == seasonPosition) {
+            return
+        }
+        val source = seasonPosition
+        // Copying a season with every period off would switch the whole target season off.
+        if (model.per[source].per.none { it.en == 1 }) {
+            MAlert.alert("至少保留一个为开启状态")
+            return
+        }
+        val builder = AlertDialog.Builder(this@RainForestPenWuSetActivity, 3)
+        builder.setMessage("将${ssawTitleList[source].text}的P1-P5设置复制到${ssawTitleList[target].text}？")
+        builder.setPositiveButton(R.string.ok) { _, _ -> copySeason(source, target) }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Copies every period value from the source season to the target season, selects the target
+     * and saves. The target keeps its own start date, mon and day.
+     */
+    private fun copySeason(source: Int, target: Int) {
+        // Values are copied one by one so the two seasons never share a period object.
+        model.per[source].per.zip(model.per[target].per).forEach { (from, to) ->
+            to.en = from.en
+            // h and m are both stored in UTC, so they need no conversion here.
+            to.h = from.h
+            to.m = from.m
+            to.td = from.td
+            to.c = from.c
+            to.d = from.d
+            to.f = from.f
+            to.fen = from.fen
+        }
+        // The redraw inside saveConfig then shows the season that was just changed.
+        seasonPosition = target
+        saveConfig()
     }
 
     /**
